When a download fails partway, for example because the connection drops during a long audio file, the downloader throws away everything it has received. The next attempt starts again from byte zero. On slow or flaky mobile links, large files may never finish.

Interrupted downloads should continue from where they stopped, but only when the server can confirm the resource has not changed since. Otherwise the download should start over cleanly rather than join two different versions. After a resume, PROGRESS broadcasts should count the bytes already on disk, so receivers see progress through the whole file.

Today onHandleIntent streams the body into a sibling ".part" file and renames it over the target on success. The catch block calls partFile.delete() for every failure. That keeps the target clean, but it also discards everything already received. A connection that drops after 16384 bytes of a 40000-byte file leaves nothing behind, the ERROR broadcast goes out, and the next start requests the whole file again. PROGRESS begins from a fresh count each time. Since the part file already sits at a predictable path, it can carry the partial body across starts.

The rule that matters is where a partial file may live. It must never be the target, but it can be the part file. So the promise in the comment changes from "a failure leaves no partial file" to "the target never holds a partial file". An earlier copy is still only replaced by a complete one, because the rename is the only path to toFile.

Resuming blindly with a Range header is unsafe. If the resource changed between attempts, the appended bytes belong to a different file and the result is a corrupt splice. HTTP handles this with If-Range. The server honours the range only if its validator still matches, and otherwise sends 200 with the whole body. I use the Last-Modified date as the validator. ETags would be stronger, but storing one would need a side file or a change to what the caller stores. The part file's own modified time can hold the date instead: when a failure keeps the part, the catch stamps it with partFile.setLastModified(serverModified). The next start reads it back with lastModified() and formats it as an HTTP date for If-Range.

If the stamp does not take, because setLastModified returns false, I delete the part as before. A part file with its write time as mtime could never match anyway. For the same reason, a part file left by a crashed process carries its write time. The server then answers 200, and FileOutputStream opened without append truncates it. Every failure of the validation path falls back to a clean full download.

The state is one long, serverModified, declared before the try. It starts as the existing part's stamp when resumeFrom is above zero, so a failure before any new body arrives, such as a refused connection or a 503, keeps the resumable part with its stamp intact. As soon as the stream opens it takes connection.getLastModified(). That value is 0 when the response has no Last-Modified, so such a body is never kept. It is cleared in three cases where the part is useless. The first is a 416 response, meaning the part already reaches the end. The second is a 206 whose Content-Range does not start at resumeFrom. The third is after the stream closes successfully. Clearing it after a full body matters: without that, a failed rename would keep a complete part, the next start would ask for "bytes=40000-" and get 416. The existing comment says the catch removes the part file on a failed rename, and that stays true.

A 206 is accepted only when we asked for a range and the Content-Range header starts with "bytes " + resumeFrom + "-". For resumeFrom 16384 that is "bytes 16384-". Any other success status means the whole body, so resuming is false, offset is 0 and the stream opens without append. A server that ignores Range simply restarts the file.

Totals change with the offset. getContentLengthLong() on a 206 counts only the remaining bytes, so totalBytes becomes offset plus that length. A length of -1 stays -1, and Math.max(totalBytes, bytes) still reports the bytes so far, as the existing comment describes. bytes starts at offset, so the first PROGRESS of a resumed download is above the first chunk size. That is the one difference a receiver sees in PROGRESS extras, and it is intended. DOWNLOADING, DOWNLOADED and ERROR keep their names, extras and order, and the ERROR message text is unchanged.

Take the 40000-byte file with a Last-Modified of a fixed date, where the connection drops during the second read. Today the first attempt ends in ERROR with the part deleted. The second gets 200, and its PROGRESS runs 16384/40000, 32768/40000, 40000/40000. With the new lines, the first attempt writes 16384 bytes and fails. The catch stamps the part with the server date and keeps it. The second start sends "Range: bytes=16384-" and an If-Range of that date. The server answers 206 with "Content-Range: bytes 16384-39999/40000" and a content length of 23616. totalBytes is 40000, and PROGRESS runs 32768/40000, then 40000/40000.

Now take the same start when the resource changed in between. If-Range no longer matches, the server sends 200 with the full body, resuming is false, and the part is truncated and rewritten from 0.

The date format needs SimpleDateFormat with Locale.US and the GMT zone, so that weekday and month names are English whatever the device locale is. That needs imports of SimpleDateFormat, Date, Locale and TimeZone. I keep it in a small private static helper next to result(). A new formatter per call is fine because each start calls it at most once, and SimpleDateFormat is not thread-safe, which rules out sharing one. HttpURLConnection has no constant for 416, so the literal stands next to a comment. HTTP_PARTIAL covers 206.

The file header and the class Javadoc describe the pipeline, so both need a sentence on resuming and on PROGRESS counting the bytes already on disk. The catch comment is rewritten to say when the part is kept.

A test against a local HTTP server should pin down several cases. A body cut off mid-stream keeps the part file with its mtime equal to the response's Last-Modified. The next start sends Range and If-Range and appends on a matching 206, giving the full file and progress starting above the offset. A 200 on that start rewrites the part from scratch. A wrong Content-Range, a 416, or a response without Last-Modified leaves no part file after the ERROR. A failed rename still removes the part.

@@ -1,7 +1,9 @@
 /*
  * Each start request runs on the service's worker thread, one after another. onHandleIntent opens
  * the connection, rejects error statuses and listed content types, streams the body into a sibling
- * part file, then renames that file over the target. Every stage goes out through result(), which
+ * part file, then renames that file over the target. A part file left by an interrupted download is
+ * resumed with a Range request guarded by If-Range on the server's Last-Modified, so a changed
+ * resource starts over instead of being spliced. Every stage goes out through result(), which
  * stamps the request's extras onto a named broadcast, so a receiver can tell one download from
  * another. A PROGRESS broadcast follows each chunk read, and the connection is disconnected
  * whatever the outcome.
@@ -19,12 +21,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Fetches one URI per start over HTTP(S), off the main thread, into EXTRA_TO_PATH, and reports
  * DOWNLOADING, PROGRESS, DOWNLOADED or ERROR as local broadcasts. Each result carries the extras
- * it was started with.
+ * it was started with. After a resume, PROGRESS counts the bytes already on disk too.
  */
 public class FileDownloader extends IntentService {
     private static final String BROADCAST = "com.mivorio.dev717264.app897257.FileDownloader.broadcast.";
@@ -46,23 +52,48 @@
         return intent;
     }
 
+    /**
+     * Formats a time as an HTTP date, e.g. "Tue, 15 Nov 1994 08:12:31 GMT", in English whatever
+     * the device locale, for the If-Range header.
+     */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
     @Override
     protected void onHandleIntent(Intent request) {
         LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(this);
         // Precondition: EXTRA_TO_PATH is set; new File(null) throws before the try is reached, so
         // that case gets no ERROR broadcast.
         File toFile = new File(request.getStringExtra(AudioCacheService.EXTRA_TO_PATH));
-        // The body goes to a part file first, so a failure leaves no partial file and an earlier
-        // copy is only replaced by a complete one.
+        // The body goes to a part file first, so the target never holds a partial file and an
+        // earlier copy is only replaced by a complete one.
         File partFile = new File(toFile.getPath() + ".part");
+        // A part file kept by an earlier failed start is resumed from its length; its modified
+        // time holds the Last-Modified of the response it came from. length() is 0 without one.
+        long resumeFrom = partFile.length();
         broadcastManager.sendBroadcast(result(request, "DOWNLOADING"));
         HttpURLConnection connection = null;
+        // Nonzero while the part file is worth keeping for a later resume: the stamp of a part file
+        // being resumed, then the Last-Modified of the body being written. It is cleared wherever
+        // the part file proves useless.
+        long serverModified = resumeFrom > 0 ? partFile.lastModified() : 0;
         try {
             connection = (HttpURLConnection) new URL(request.getStringExtra(AudioCacheService.EXTRA_FROM_URI)).openConnection();
             connection.setRequestProperty("Accept", request.getStringExtra(AudioCacheService.EXTRA_ACCEPT_HEADER));
+            if(resumeFrom > 0) {
+                connection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                // The server honours the range only if the resource still has this date as its
+                // Last-Modified; otherwise it answers 200 with the whole body.
+                connection.setRequestProperty("If-Range", httpDate(serverModified));
+            }
             // Any status of 400 or above throws, so it ends in ERROR with the code and reason
             // phrase as text.
             if(connection.getResponseCode() >= 400) {
+                // 416 means the part file already reaches the end or beyond, so it is dropped.
+                if(connection.getResponseCode() == 416) serverModified = 0;
                 throw new IOException("HTTP " + connection.getResponseCode() + " " + connection.getResponseMessage());
             }
             String type = connection.getContentType();
@@ -73,12 +104,30 @@
             if(type != null && unacceptable != null && unacceptable.contains(type.split(";")[0].trim().toLowerCase())) {
                 throw new IOException("Unacceptable content type " + type);
             }
-            // This is -1 when the length is unknown; the max below then reports the bytes read so
-            // far as the total, so the total is never below the progress (unknown length after
-            // 16384 bytes gives total 16384).
-            long totalBytes = connection.getContentLengthLong();
-            long bytes = 0;
-            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+            // With a range requested, 206 means the server continues at resumeFrom, which
+            // Content-Range ("bytes 1000-4999/5000" for resumeFrom 1000) must confirm. Any other
+            // success status carries the whole body, so the part file starts over.
+            boolean resuming = resumeFrom > 0 && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
+            if(resuming) {
+                String range = connection.getHeaderField("Content-Range");
+                if(range == null || !range.startsWith("bytes " + resumeFrom + "-")) {
+                    serverModified = 0;
+                    throw new IOException("Unexpected content range " + range);
+                }
+            }
+            long offset = resuming ? resumeFrom : 0;
+            // The content length is -1 when unknown, and otherwise counts only this response's
+            // body, so a resumed download adds the bytes already on disk. With -1 the max below
+            // reports the bytes so far as the total, so the total is never below the progress
+            // (unknown length after 16384 fresh bytes gives total 16384).
+            long contentLength = connection.getContentLengthLong();
+            long totalBytes = contentLength < 0 ? -1 : offset + contentLength;
+            // Progress counts from the resumed offset, so it covers the whole file.
+            long bytes = offset;
+            try(InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile, resuming)) {
+                // Only a response with Last-Modified lets a later start resume what this one
+                // writes; getLastModified gives 0 without it, and the catch stamps the part file.
+                serverModified = connection.getLastModified();
                 byte[] buffer = new byte[16384];
                 // read gives -1 at end of stream, which ends the loop.
                 for(int n; (n = in.read(buffer)) > 0; ) {
@@ -90,14 +139,17 @@
                     broadcastManager.sendBroadcast(progress);
                 }
             }
-            // A failed rename throws, so the catch removes the part file and ERROR goes out
-            // instead of DOWNLOADED.
+            // The part file is complete now, so it is not kept for resuming; a failed rename
+            // throws, so the catch removes the part file and ERROR goes out instead of DOWNLOADED.
+            serverModified = 0;
             if(!partFile.renameTo(toFile)) throw new IOException("Unable to write " + toFile);
             broadcastManager.sendBroadcast(result(request, "DOWNLOADED"));
         } catch(Exception e) {
-            // Its result is ignored, since the part file may not exist yet when the failure came
-            // before the stream opened.
-            partFile.delete();
+            // A failure while the part file is worth keeping stamps it with serverModified, so the
+            // next start can send that date as If-Range; any other failure, or a stamp that does
+            // not take, removes it. The delete result is ignored, since the part file may not
+            // exist yet when the failure came before the stream opened.
+            if(serverModified == 0 || !partFile.setLastModified(serverModified)) partFile.delete();
             Intent error = result(request, "ERROR");
             // toString gives the exception's class name and message, e.g. "java.io.IOException:
             // HTTP 404 Not Found".
